Every call to `getActiveTraits()` builds a fresh immutable copy of the player's trait set. The trait selection screen calls it for each trait whenever it checks affordability, so redrawing that screen allocates and hashes a new set many times per frame, even though the selection rarely changes. Reading the active traits should cost nothing beyond returning them, and the cost should fall on the rare moments when the selection changes. Callers must still get a set they cannot modify, and the saved data must stay exactly as it is.

Today `activeTraits` is a mutable `HashSet` that lives in the object, and `getActiveTraits()` shields it by returning `Set.copyOf(activeTraits)` on every call. The copy is correct, but it sits on the most frequently read path in the class. The trait selection screen computes remaining points from `data.getActiveTraits()` once per trait it evaluates. A screen with a dozen traits redrawn every frame therefore allocates a dozen new sets per frame, and each one rehashes every id.

The ratio of reads to writes is very uneven. The set changes only on a toggle, a profile load, a death restore, a copy or a capability load. It is read constantly, through `getActiveTraits`, `hasTrait` from the per-tick effect handler, `hasRenaissance`, validation and serialisation. That pattern suits copy-on-write. The field should always hold an immutable set. Every change should swap in a new one. The getter should then return the field itself.

One option is to keep the `HashSet` and hold a lazily built snapshot next to it, cleared at each mutation. That needs two fields that must stay in step. Every mutation site would have to remember to clear the snapshot, and forgetting one would quietly return stale data. Making the field itself immutable is simpler. Any mutation site that is missed fails to compile or throws, because there is nothing left to call `clear` or `add` on. So `activeTraits` loses its `final`, starts as `Set.of()`, and apart from `copyFrom`, only a small private `replaceActiveTraits` helper reassigns it, using `Set.copyOf`. When `Set.copyOf` receives a set that is already immutable it returns that same instance, so passing an existing snapshot back through the helper costs nothing.

All the mutation sites need updating. `toggleTrait` builds a working `HashSet` from the current snapshot, removes the id or adds it if removal failed, and hands the result to the helper. `loadProfile` passes the stored profile set straight in. `loadCapabilityState` used to clear and then conditionally add. It now replaces the set in one step, using the decoded list if `NBT_TRAITS` is present and `Set.of()` otherwise. That keeps the old result of an empty selection when the key is missing. `copyFrom` no longer copies element by element. It can share `other.activeTraits` directly, because neither object can mutate an immutable set.

Death handling improves for the same reason. `onPlayerDeath` copied the live set into a new `HashSet` so a later toggle could not change the snapshot. Now the current immutable set is already a stable snapshot, so `traitsAtDeath = activeTraits` is enough. `keepTraitsAfterDeath` keeps its null and empty check and then replaces the set from that snapshot instead of clearing and re-adding. Its final validity check, which reads `activeTraits.isEmpty()` and passes the set to `TraitRegistry.isValidSelection`, keeps working on the immutable set.

Null ids need care. `HashSet.contains(null)` returns false, but `Set.of(...).contains(null)` throws. To keep `hasTrait(null)` returning false, it gains an explicit null check. `toggleTrait(null)` used to insert a null into the live set. After that, every `getActiveTraits()` call threw, because `Set.copyOf` rejects null elements. Under copy-on-write the null would make `Set.copyOf` throw inside the toggle. So `toggleTrait` now ignores a null id. No real trait is null, and the old behaviour only damaged the set, so this is the mildest option. The task should still mention it, because a caller could observe it.

`Set.copyOf` guarantees no iteration order, which matches `HashSet`. `writeSet` may therefore write the `ActiveTraits` list in a different order than before. The tag layout and the set read back are the same, because `readSet` collapses the list into a set anyway. The client cache load, the capability save and profile export all produce and consume the same keys and types.

The other readers stay as they are. `saveProfile` still stores `new HashSet<>(activeTraits)`, so profiles remain independent copies. `writeSet` iterates the immutable set. `isValidSelection` used to receive the live `HashSet` and now receives an immutable one. That validator probably only reads its argument, but I still need to check that it never tries to modify the set it is given, because that would now throw.

Consider a player with adrenaline and vampire active. Today two calls to `getActiveTraits()` return two different objects, each equal to the set of those two ids. After the change both calls return the same instance, with no allocation. If vampire is then toggled off, the next call returns a new set holding only adrenaline. A reference taken earlier still holds both ids. That matches today's behaviour, where earlier results were detached copies that never reflected later changes. The only difference a caller could detect is reference identity, and nobody should depend on that.

On a second example, loading capability state with no `ActiveTraits` key used to leave an empty `HashSet` after the `clear()`. Now it leaves `Set.of()`. `hasTrait("vampire")` returns false in both cases, and `getActiveTraits()` returns an empty set in both cases.

Several comments become wrong and need rewriting. The comment in `getActiveTraits` says it makes an immutable copy. The comment in `onPlayerDeath` talks about taking a snapshot by copying. The comment in `loadCapabilityState` should also say that a missing traits key means an empty selection. The new field should document the invariant that it is always immutable and changes only through the helper or `copyFrom`.

Tests should pin down several things. Repeated `getActiveTraits()` calls with no mutation in between should return the same instance. After a toggle the returned set should reflect the change, while earlier references stay unchanged. The returned set should still reject modification. `hasTrait(null)` should return false, and `toggleTrait(null)` should leave the selection intact and `getActiveTraits()` working. A death followed by `keepTraitsAfterDeath` should restore the pre-death traits, even if traits were toggled in between. `copyFrom` followed by a toggle on the copy should leave the source unchanged. A capability save and load round trip should reproduce the same trait set.

@@ -26,7 +26,9 @@
     public static final String NBT_FREE_RESPECS = "FreeRespecs";
     public static final String NBT_RESPEC_BONUS = "RespecBonus";
 
-    private final Set<String> activeTraits = new HashSet<>();
+    // Always an immutable set. It is only ever reassigned through replaceActiveTraits, never
+    // modified in place, so it can be handed out and shared without copying.
+    private Set<String> activeTraits = Set.of();
     private final Map<String, Set<String>> namedProfiles = new HashMap<>();
     private String lastProfileName = "";
     private boolean configured = false;
@@ -36,9 +38,9 @@
     private Set<String> traitsAtDeath = null;
 
     public Set<String> getActiveTraits() {
-        // Immutable copy, so callers cannot change traits except through toggleTrait and
-        // loadProfile.
-        return Set.copyOf(activeTraits);
+        // The field is already immutable, so it is returned as is, without a copy on every read.
+        // Callers still cannot change traits except through toggleTrait and loadProfile.
+        return activeTraits;
     }
 
     public Set<String> getProfileNames() {
@@ -91,15 +93,29 @@
     }
 
     public boolean hasTrait(String id) {
-        return activeTraits.contains(id);
+        // Immutable sets reject contains(null), so a null id is answered here.
+        return id != null && activeTraits.contains(id);
     }
 
     public void toggleTrait(String id) {
-        if (activeTraits.contains(id)) {
-            activeTraits.remove(id);
-        } else {
-            activeTraits.add(id);
-        }
+        // A null id is never a trait and would poison the immutable snapshot, so it is ignored.
+        if (id == null) {
+            return;
+        }
+        // Copy-on-write: toggling is rare, reads are frequent, so the cost is paid here.
+        Set<String> next = new HashSet<>(activeTraits);
+        if (!next.remove(id)) {
+            next.add(id);
+        }
+        replaceActiveTraits(next);
+    }
+
+    /**
+     * Swaps in an immutable copy of the given traits. An already immutable set is kept as is
+     * rather than copied again.
+     */
+    private void replaceActiveTraits(Set<String> traits) {
+        this.activeTraits = Set.copyOf(traits);
     }
 
     public int getPointBudget() {
@@ -163,8 +179,7 @@
         String key = name.trim().toLowerCase();
         Set<String> profile = namedProfiles.get(key);
         if (profile == null) return false;
-        activeTraits.clear();
-        activeTraits.addAll(profile);
+        replaceActiveTraits(profile);
         lastProfileName = key;
         return true;
     }
@@ -205,9 +220,10 @@
     }
 
     public void onPlayerDeath() {
-        // Snapshot before resetting so keepTraitsAfterDeath can restore it. Each death also grants
-        // one free respec.
-        traitsAtDeath = new HashSet<>(activeTraits);
+        // Keep the current immutable set as the snapshot before resetting, so keepTraitsAfterDeath
+        // can restore it. Later toggles swap in a new set and leave it untouched. Each death also
+        // grants one free respec.
+        traitsAtDeath = activeTraits;
         resetForRespec();
         grantFreeRespec();
     }
@@ -219,8 +235,7 @@
     public void keepTraitsAfterDeath() {
         // A null or empty snapshot leaves the current traits as they are.
         if (traitsAtDeath != null && !traitsAtDeath.isEmpty()) {
-            activeTraits.clear();
-            activeTraits.addAll(traitsAtDeath);
+            replaceActiveTraits(traitsAtDeath);
         }
         traitsAtDeath = null;
         pendingRespec = false;
@@ -243,8 +258,8 @@
     }
 
     public void copyFrom(PlayerTraitData other) {
-        this.activeTraits.clear();
-        this.activeTraits.addAll(other.activeTraits);
+        // Both sides only ever hold immutable sets, so the other's set can be shared directly.
+        this.activeTraits = other.activeTraits;
         copyProfilesFrom(other);
         this.configured = other.configured;
         this.pendingRespec = other.pendingRespec;
@@ -275,11 +290,11 @@
     }
 
     public void loadCapabilityState(CompoundTag tag) {
-        activeTraits.clear();
-        // Missing booleans read as false, while missing respec keys keep the current values.
-        if (tag.contains(NBT_TRAITS)) {
-            activeTraits.addAll(readSet(tag.getList(NBT_TRAITS, Tag.TAG_STRING)));
-        }
+        // Missing traits read as an empty selection and missing booleans as false, while missing
+        // respec keys keep the current values.
+        replaceActiveTraits(tag.contains(NBT_TRAITS)
+                ? readSet(tag.getList(NBT_TRAITS, Tag.TAG_STRING))
+                : Set.of());
         configured = tag.getBoolean(NBT_CONFIGURED);
         pendingRespec = tag.getBoolean(NBT_PENDING);
         if (tag.contains(NBT_FREE_RESPECS)) {
